The speed gauge needle misbehaves. Live readings make it jump from value to value with no motion at all. The final result sweeps it, but only as a view animation: when the sweep ends, the needle falls back to whatever rotation it had before. If a live reading already rotated the needle, the result sweep also starts from the wrong place. The needle should move smoothly on every update, and it should stay at the angle it reaches. The speed texts must keep being written exactly as they are today.

The runnable has two paths. In mode 0 it sets `needleView.setRotation(currentAngle)` outright, so every live sample makes the needle jump. In every other mode it builds a `RotateAnimation` from `previousAngle` to `currentAngle`, pivoting at half the needle's width and height, with a linear interpolator and a 500 ms duration, and starts it with `startAnimation`. The trouble lies in that second path. A view animation only draws a transformation on top of the view. It never changes the view's `rotation` property, and `setFillAfter(true)` is not set. So when the 500 ms are over, the needle is drawn at its rotation property again, which is the last value mode 0 gave it or zero.

The two paths also conflict. The animation's transformation is applied on top of the view's existing rotation. Take `previousAngle` 30 and `currentAngle` 90, after a live update left the rotation property at 60. The result sweep is drawn from 90 to 150 and then snaps back to 60. The needle never comes to rest on 90. In mode 0 with the same numbers, the needle jumps from 60 straight to 90 in a single frame.

One fix that the code itself suggests is to add `setFillAfter(true)` to the `RotateAnimation`. That hides the snap-back but keeps the stacking with the rotation property. The live path would also still snap, and a filled view animation would keep covering any later `setRotation`. Instead, I want both paths to drive the one rotation property through `needleView.animate()`. A `ViewPropertyAnimator` changes the real `rotation` on each frame, so the needle stays wherever the sweep ends. Later updates can also read the true present angle back with `getRotation()`. This also makes the `Animation` and `RotateAnimation` imports dead, so they go. `LinearInterpolator` stays, because it is also a `TimeInterpolator`.

I put the movement in one private static helper that both paths call. It takes the activity, a start angle, an end angle and a duration. First it clears any leftover view animation and cancels any running property sweep. Then it sets the rotation to the start angle and animates linearly to the end angle. Mode 0 starts from `needleView.getRotation()` and uses a short live duration of 250 ms, so frequent samples blend into one motion. Mode 1 starts from `previousAngle` and keeps 500 ms, like today. With the numbers above, mode 0 now glides from 60 to 90 over 250 ms. Mode 1 puts the needle at 30 and sweeps it to 90, where it stays. The two durations become named constants next to each other.

Pivoting is one point to check. The old animation pivoted at the centre explicitly. A property rotation uses the view's pivot, which is the centre by default. If the activity sets a pivot elsewhere, that pivot would now take effect, so that still has to be checked. I expect it keeps the default. Cancelling first matters too. If a new sample arrives in the middle of a sweep, `getRotation()` returns the angle reached so far. The next glide then continues from there and does not restart from an old start point. `clearAnimation()` covers the case where an older view animation is still attached.

The text behaviour does not change. Mode 0 still writes `speedValueText` with `speed_value_format`, and the other modes still write `speedLabelText` with `speed_result_format` right away, not when the sweep ends. Mode 0 still ignores `previousAngle`. Live updates come in through `runOnUiThread`. The result path is called directly with `run()` by the speed test task, and probably on the UI thread already, since `startAnimation` and `setText` need that today. A property animator has the same need, so nothing is lost there. The angle fields are probably floats. `setRotation` and the `RotateAnimation` constructor already accept them, and the helper takes floats.

Both comments that describe the old movement become false. The file header says mode 0 snaps the needle, and the inline comments speak of jumping and of the rotate animation's pivot. I update them to describe the glide, the resting angle, and the text being set at once.

A test should check several things. After a mode 1 run and its duration, `needleView.getRotation()` should equal `currentAngle`, not fall back. A mode 0 run should end at `currentAngle` whatever the rotation was before. A mode 0 run started during a sweep should start from the angle reached so far. And the two texts should still show the same formatted strings as before.

@@ -1,15 +1,14 @@
 /*
  * Runnables that update the network speed screen with a measured value. Both read the needle
  * angles from the activity behind the dispatcher, so those fields must be set before the runnable
- * executes. Mode 0 snaps the needle to the current angle and writes the speed value text. Any
- * other mode animates the needle from the previous angle to the current one and writes the result
- * label.
+ * executes. Mode 0 glides the needle from wherever it is now to the current angle and writes the
+ * speed value text. Any other mode sweeps the needle from the previous angle to the current one
+ * and writes the result label. Both move the needle's rotation property itself, so the needle
+ * stays at the angle it reaches.
  */
 package app.listeners;
 
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import com.welmetro.rebuild.R;
 
@@ -18,6 +17,24 @@
 
 // Updates the speed gauge needle and speed text of the network speed screen.
 public final class SpeedTextUpdater implements Runnable {
+    // Length of the glide used for live updates, short enough to keep up with frequent samples.
+    private static final long LIVE_SWEEP_MS = 250L;
+    // Length of the sweep shown when the final result is reported.
+    private static final long RESULT_SWEEP_MS = 500L;
+
+    // Moves the needle with a property animation so its rotation stays at toAngle once the sweep
+    // ends. Any running sweep is cancelled and any leftover view animation is cleared first.
+    private static void sweepNeedle(NetworkSpeedActivity activity, float fromAngle, float toAngle, long durationMs) {
+        activity.needleView.clearAnimation();
+        activity.needleView.animate().cancel();
+        activity.needleView.setRotation(fromAngle);
+        activity.needleView.animate()
+                .rotation(toAngle)
+                .setDuration(durationMs)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     public final int mode;
     public final CallbackDispatcher owner;
     public final double speed;
@@ -36,9 +53,10 @@
                 CallbackDispatcher speedDispatcher = owner;
                 NetworkSpeedActivity networkSpeedActivity = (NetworkSpeedActivity) speedDispatcher.target;
 
-                // This sets the rotation at once with no animation, so each update jumps straight
-                // to currentAngle.
-                networkSpeedActivity.needleView.setRotation(networkSpeedActivity.currentAngle);
+                // Each live update glides from wherever the needle is now, so frequent samples
+                // read as one continuous motion instead of a series of jumps.
+                sweepNeedle(networkSpeedActivity, networkSpeedActivity.needleView.getRotation(),
+                        networkSpeedActivity.currentAngle, LIVE_SWEEP_MS);
                 networkSpeedActivity.speedValueText.setText(
                         networkSpeedActivity.getString(R.string.speed_value_format, NetworkSpeedActivity.formatSpeed(currentSpeed)));
                 break;
@@ -47,19 +65,9 @@
                 CallbackDispatcher dispatcher = owner;
 
                 NetworkSpeedActivity activity = (NetworkSpeedActivity) dispatcher.target;
-                // The needle pivots around its own centre, at half its width and half its height,
-                // from previousAngle to currentAngle.
-                RotateAnimation animation = new RotateAnimation(
-                        activity.previousAngle,
-                        activity.currentAngle,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                animation.setInterpolator(new LinearInterpolator());
-                // The needle sweeps at a constant rate for 500 ms; the text below is set at once,
-                // not when the animation ends.
-                animation.setDuration(500L);
-                activity.needleView.startAnimation(animation);
+                // The needle sweeps at a constant rate from previousAngle to currentAngle and keeps
+                // the final angle afterwards; the text below is set at once, not when the sweep ends.
+                sweepNeedle(activity, activity.previousAngle, activity.currentAngle, RESULT_SWEEP_MS);
                 activity.speedLabelText.setText(
                         activity.getString(R.string.speed_result_format, NetworkSpeedActivity.formatSpeed(originalSpeed)));
                 break;
